When the magic_indicator_pager layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id. The class comments already admit this: if both lineView and contentPager are gone, only lineView is reported. Whoever fixes the layout learns about the next missing view only on the next run. Binding should name every missing required view in one failure, in lookup order.

Nothing else should change. A single missing view must give exactly the same message as today. A wrong view class must still fail as it does now.

Today bind runs five lookups in a fixed order: iconView, magicIndicator, lineView, shadowView, contentPager. Each one first stores its id in the local id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap ends the search, and any later gaps are never seen. The comment above the lookups says this directly, using the lineView and contentPager pair as its example.

For a layout that is only partly broken, this makes fixing it slow. Take a layout where lineView and contentPager are both absent. It fails today with "Missing required view with ID: " and the resource name of lineView. Once lineView is restored, it fails again, this time naming contentPager. Each missing id costs a full build and run. The lookups are cheap and do not depend on each other, so nothing requires stopping at the first gap.

What I want is for bind to look up all five views, collect the ids that come back null, and throw once with every one of them named. The case that matters most to existing code is a single missing view. That message must stay exactly as it is, so anything that matches on "Missing required view with ID: " keeps working. Only when two or more views are missing does the message change, to a plural form: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. With lineView and contentPager both absent, the new message names lineView and then contentPager. A layout missing only shadowView still gets the old single-name text.

The labeled block with a running id variable only works for stop-at-first reporting, so I replace it. The simplest structure is a list of missing ids that each lookup appends to. After all five lookups, bind either returns the binding or throws. The body already calls ViewBindings.findChildViewById once per view, and each call now sits behind a small private helper. The helper takes the root, the id and the list, and records the id when the lookup returns null. Five copies of the same null check with an append would be a lot of repetition. The helper keeps each lookup to one readable line that still says which field it fills.

The hard part is the ClassCastException the comments describe. The generic lookup result is cast at the assignment, so a MagicIndicator field that receives some other view class throws there. Today the order of failures is strict. If iconView is missing and the magicIndicator id holds a different view class, bind throws the NullPointerException for iconView and never reaches the cast. If instead magicIndicator has the wrong class and lineView is missing, the cast throws first and lineView is never looked up. I want both outcomes to stay the same.

A helper that always returns the found view would break the first case. The cast at the magicIndicator assignment would then throw even though iconView is already known to be missing. So the helper returns the view only while the missing list is still empty. Once something is missing, later lookups only check presence and return null, and no cast at the call site can fail. With that rule, the first case still ends in the NullPointerException, now after all five lookups so it can list them all. The second case still throws the ClassCastException at the magicIndicator assignment, before lineView is looked up, exactly as now.

To keep the cast in the same place and the same form, the helper returns T through an unchecked cast, the way findChildViewById itself is declared. The real checkcast then happens at the assignment in bind, with the type inferred from the field. I also considered passing a Class token and calling Class.cast. I rejected it because it moves the check into the helper and changes the exception's message. It also adds a parameter the rest of the file does not need.

After the lookups, an empty list means all five locals are non-null. Constructing the binding is then the same as today, including the ConstraintLayout cast of the root and its comment. A non-empty list goes to a second small helper that builds the message. For one id it produces the old string through the same getResourceName and concat calls. For more than one it builds the plural form with a StringBuilder. I use StringBuilder rather than String.join so the code does not depend on a newer platform level. getResourceName is called once per missing id, as before, so an id with no resource name still fails the way it does now.

The exception type stays NullPointerException, and inflate keeps passing its root to bind unchanged. Callers that catch the exception or read its message for the single-missing case see no difference. The only new import is for ArrayList and List from java.util.

Several comments become false and have to change. The header at the top says bind reports "the first absent id". The comment on the id local no longer applies because that variable goes away. The comment on the lookup order claims only lineView is reported when lineView and contentPager are both absent. The comment on the magicIndicator cast needs the exception for the case where an earlier view is already missing. The closing comment about id naming whichever lookup broke out also disappears with the labeled block.

A test should check five things. With one view removed, the message text is byte-for-byte the old one. With lineView and contentPager removed, the plural message lists both in that order. A layout with every view present still binds, with each field set to the right child. A wrong class under magicIndicator behind a missing iconView still gives the NullPointerException naming iconView. A wrong class under magicIndicator ahead of a missing lineView still gives the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the magic_indicator_pager layout: a ConstraintLayout root holding an icon, a
- * MagicIndicator, two plain views and a ViewPager2. bind looks up the five children in order and
- * returns the binding only when all are present. Otherwise the first absent id is reported by name
- * in a NullPointerException. The inflate overloads inflate the layout and pass its root to bind.
+ * MagicIndicator, two plain views and a ViewPager2. bind looks up all five children in order and
+ * returns the binding only when all are present. Otherwise every absent id is reported by name, in
+ * lookup order, in one NullPointerException. The inflate overloads inflate the layout and pass its
+ * root to bind.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MagicIndicatorPagerBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,62 @@
 
   @NonNull
   public static MagicIndicatorPagerBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // Every absent id is collected here in lookup order, so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run as iconView, magicIndicator, lineView, shadowView, contentPager; if both
-    // lineView and contentPager are absent, only lineView is reported.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // lineView and contentPager are absent, both are reported.
+    ImageView iconView = findRequiredView(rootView, R.id.iconView, missingIds);
+    // The generic lookup result is cast to MagicIndicator at this assignment, so a different
+    // view class under this id fails with a ClassCastException, unless iconView is missing.
+    MagicIndicator magicIndicator = findRequiredView(rootView, R.id.magicIndicator, missingIds);
+    View lineView = findRequiredView(rootView, R.id.lineView, missingIds);
+    View shadowView = findRequiredView(rootView, R.id.shadowView, missingIds);
+    ViewPager2 contentPager = findRequiredView(rootView, R.id.contentPager, missingIds);
 
-      id = R.id.magicIndicator;
-      // The generic lookup result is cast to MagicIndicator at this assignment, so a different
-      // view class under this id fails with a ClassCastException.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowView;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPager;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast needs a ConstraintLayout at the layout root.
       return new MagicIndicatorPagerBinding((ConstraintLayout) rootView, iconView, magicIndicator,
           lineView, shadowView, contentPager);
     }
-    // id names whichever lookup broke out, because each lookup assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent. Once any view is missing,
+   * later views are only checked for presence and null is returned, so a wrong view class behind a
+   * missing view does not replace the missing-view report.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // The cast is unchecked here; the caller's assignment performs the real type check.
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are named together, comma-separated,
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
